Building a gap-action row from a cursor repeats the same "does this column exist, then read it" check for each of its twelve fields. Every column name is typed twice and looked up twice, so a typo in one of the pair would leave a field silently empty or make the read fail, and the field list is hard to check by eye. State the rule for absent columns once, so that each field's column name appears a single time. Results must stay identical: present columns fill their fields, absent ones leave null, and a null cursor is still accepted.

The constructor fills twelve string fields from the cursor's current row. For each one it asks getColumnIndex whether the column exists, compares the answer with -1, and if the column is there calls getColumnIndex again with the same literal to feed getString. The whole body is that one three-line pattern repeated, with only the field and the column name changing. Nothing is wrong with the results today. The trouble is that a simple rule is spelled out twelve times.

The doubled literal is the part that bothers me most. The name in the condition and the name in the read must agree, and nothing enforces it. If someone adds a field by copying a block and changes only one of the two, the compiler is content. A wrong name in the condition typically means the field stays null without any sign. A wrong name in the read can hand -1 to getString, or quietly fetch some other column. All the pairs match at the moment, so this is about removing the opportunity, not about repairing a wrong value.

The fix is to give the rule one home: a small private static method that takes the cursor and a column name, looks the index up once, and returns either the string at that index or null. I call it stringOrNull, since that is exactly what it promises. Each field then becomes one assignment with one literal, and the constructor reads as a plain mapping from column to field. The comment about useraccountid keeps its place directly above the assignment it explains, because that spelling difference is still worth pointing out.

I considered getColumnIndexOrThrow, which would also cut the lookups to one. It changes the contract, though: a query that selects only some of the columns would throw instead of producing a partly filled object. Keeping an index variable per field would remove the second lookup but leave the twelve conditions in place. Driving the assignments from an array of names would need reflection or a switch, which is heavier than twelve readable lines. The helper is the smallest thing that removes the repetition.

One difference needs a check. Today an absent column means the assignment is skipped, while afterwards the field is always assigned, possibly with null. In a constructor these come to the same thing as long as the field starts out null, and these are plain String fields with no initial value that I know of in the class. So an explicit null and an untouched field cannot be told apart by anyone who receives the object.

Take a cursor whose columns are storecode at index 0 and reason at index 1, positioned on a row holding "S101" and "No stock". Under the present lines, the storecode condition gets 0, which is not -1, then the lookup runs again, gives 0, and getString(0) yields "S101". The projectid condition gets -1, so projectid is never touched and is null. Under the new lines, stringOrNull looks up storecode once, gets 0, and returns "S101"; for projectid it gets -1 and returns null. The reason field is "No stock" either way. The only change is that present columns are looked up once, not twice.

The null cursor case stays where it is, in the outer condition around all the assignments. I keep that check out of the helper because one test in the constructor is clearer than twelve inside calls, and the helper may then assume a real cursor. A present column whose stored value is null also behaves as before, since whatever getString returns for it is passed straight through. Nothing here moves or closes the cursor, so its position and lifetime remain the caller's concern.

The callers need no change. GapActionHelper builds a row with the cursor constructor and adds it to a list, and the timer-based response fragment uses the empty constructor and sets fields by hand; both constructors keep their signatures and the fields keep their names and types. The helper is private, so nothing new becomes part of what other classes can reach. I also keep the assignments in their current order, which makes it easy to confirm that all twelve survive.

A test worth having would build a row from a MatrixCursor with all twelve columns, each holding a distinct value, and assert every field, which catches any crossed mapping. userAccountId deserves particular attention there because its column is spelled differently. A second case with only storecode and reason should find those two set and the other ten null, and a third should pass a null cursor and expect no exception and all fields null. Together those pin down the behaviour that has to hold before and after.

@@ -38,53 +38,31 @@
         if (cursor != null) {
 
             // The column is "useraccountid" in lowercase while the field is userAccountId.
-            if (cursor.getColumnIndex("useraccountid") != -1) {
-                this.userAccountId = cursor.getString(cursor.getColumnIndex("useraccountid"));
-            }
+            this.userAccountId = stringOrNull(cursor, "useraccountid");
 
-            if (cursor.getColumnIndex("projectid") != -1) {
-                this.projectid = cursor.getString(cursor.getColumnIndex("projectid"));
-            }
+            this.projectid = stringOrNull(cursor, "projectid");
+            this.storecode = stringOrNull(cursor, "storecode");
+            this.storename = stringOrNull(cursor, "storename");
 
-            if (cursor.getColumnIndex("storecode") != -1) {
-                this.storecode = cursor.getString(cursor.getColumnIndex("storecode"));
-            }
+            this.responsedate = stringOrNull(cursor, "responsedate");
+            this.category = stringOrNull(cursor, "category");
+            this.description = stringOrNull(cursor, "description");
 
-            if (cursor.getColumnIndex("storename") != -1) {
-                this.storename = cursor.getString(cursor.getColumnIndex("storename"));
-            }
+            this.reason = stringOrNull(cursor, "reason");
+            this.prescriptiveaction = stringOrNull(cursor, "prescriptiveaction");
 
-            if (cursor.getColumnIndex("responsedate") != -1) {
-                this.responsedate = cursor.getString(cursor.getColumnIndex("responsedate"));
-            }
-
-            if (cursor.getColumnIndex("category") != -1) {
-                this.category = cursor.getString(cursor.getColumnIndex("category"));
-            }
-            if (cursor.getColumnIndex("description") != -1) {
-                this.description = cursor.getString(cursor.getColumnIndex("description"));
-            }
-
-            if (cursor.getColumnIndex("reason") != -1) {
-                this.reason = cursor.getString(cursor.getColumnIndex("reason"));
-            }
-
-            if (cursor.getColumnIndex("prescriptiveaction") != -1) {
-                this.prescriptiveaction = cursor.getString(cursor.getColumnIndex("prescriptiveaction"));
-            }
-
-            if (cursor.getColumnIndex("action") != -1) {
-                this.action = cursor.getString(cursor.getColumnIndex("action"));
-            }
-            if (cursor.getColumnIndex("basepackcode") != -1) {
-                this.basepackcode = cursor.getString(cursor.getColumnIndex("basepackcode"));
-            }
-
-            if (cursor.getColumnIndex("activitycode") != -1) {
-                this.activitycode = cursor.getString(cursor.getColumnIndex("activitycode"));
-            }
-
-
+            this.action = stringOrNull(cursor, "action");
+            this.basepackcode = stringOrNull(cursor, "basepackcode");
+            this.activitycode = stringOrNull(cursor, "activitycode");
         }
     }
+
+    /**
+     * Returns the text of the named column at the cursor's current row, or null when the result
+     * set has no such column.
+     */
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
 }
